The monitoring job test binds the questionnaire rows again and says that each row keeps its own options, checked as answered. It barely proves that. All three questions are answered with the option at the same position, so a row that comes back with another question's answers looks correct.

We want the test to fail when a rebound row loses its answers, takes over another question's, or shows an answer to an open question. The choice that clears all discomforts must also survive a rebind. Users scroll this list, and a wrong answer would end up in their report. The end-to-end run must stay covered.

The questionnaire part of the job waits until the adapter reports three items, forces a measure and layout pass so that each question has a row, and clicks the child at index 1 in every option container. It then calls notifyDataSetChanged and runs the same pass again. The comment above that call makes the promise I care about: each row keeps its own options, checked as answered.

The promise is weakly backed for two reasons. The first is the input. The loop gives every question the same answer, the option at index 1. The second is what follows the rebind: the next lines turn straight to the question at index 1, with its text and its option container, and nothing there reads the checked state of the first or the last row.

A concrete fault shows the gap. Suppose the adapter hands a recycled row the answers of a different question, say the first and the last swapped. Under the present lines the answers before the rebind are {1}, {1}, {1}, and after the swap they are still {1}, {1}, {1}. Even a thorough check of every row could not tell the difference, because the data itself cannot.

So the main need is answers that differ from question to question. I pick option 0 for the first question, options 1 and 2 for the second, and leave the third open. After a rebind the expected state is {0}, {1, 2} and nothing. With the same swap the first row would show nothing and the last would show {0}, and the check stops at question 0, option 0, expecting true and finding false.

Leaving the third question open at first is deliberate. A view that has just held a checked option can be reused for a question nobody has answered, and a binder that only ever sets a check and never clears one leaves the old mark in place. An answered row can hide that, while an open row cannot. Afterwards I answer the third question with option 1 and bind everything once more, so the last row is also covered in its answered state.

The comparison has to be exact. Asking only whether the picked option is checked would let an extra mark through, and an extra mark is just what a badly reused view produces. The check therefore walks over all children of the option container and compares each one with the list of expected positions. An empty list then means that nothing may be checked, which is what the open question needs. Each comparison carries the question and option number in its message, because a bare true against false inside a loop says very little.

For reading the state I use Checkable rather than CheckBox. The second question is the several-answer one according to its comment, which suggests that the other two probably take a single answer and may use another kind of button. The interface covers check boxes and radio buttons alike, so the check does not tie those rows to one widget. It does require every child of the container to be checkable. That fits the way the job already clicks children by position, but it is an assumption about the row layout that still has to be confirmed by running the test.

The second gap concerns the clearing choice. The comment after the rebind says that "以上都没有" clears the other discomforts, but the only rebind in this block happens before any clearing. A row could look right at the moment of the click while the stored answers still hold the old discomforts, and that would come to light only at the next bind. I want a case that picks options 0 and 1, then the clearing option at index 4, and expects exactly {4} both before and after a rebind.

The same case goes on in the other direction. After the clearing choice has been bound again, picking option 0 has to leave {0}, and a further rebind has to show {0} too. I also give the first question an answer at the start and look at it after the clearing, since clearing one question must not wipe another.

I considered putting all of this into the end-to-end test and decided against it. That test answers, submits and then follows the report, and changing its answers would change what gets submitted. I would rather keep its sequence of clicks as it is and only make its existing rebind honest, by checking that all three rows still show exactly option 1. The differing answers and the clearing choice go into two cases of their own, so a failure names the behaviour that broke.

Those cases need a questionnaire on screen. I could build MonitorQuestionActiv from an intent made by hand, but the screen probably relies on extras passed along by the tongue result, and guessing them would make the tests describe an intent the app never sends. Walking through the face and tongue photos costs some running time but opens the screen with the real intent. The backend rule is set up afresh for each test method, so every case logs in for itself.

That walk would repeat a good deal of code, so the shared steps get names. Showing a result page, pressing its action button and taking the next intent happens once for the face and once for the tongue in the present test, and both can use the same step. The face step still hands its intent on as tongueCam, so the FACE_ID comparison after it reads the same value, and the tongue step still yields the intent whose class name is compared with MonitorQuestionActiv. The layout pass is written out twice today with the same 1080 width and 4000 limit, and it becomes one step as well, with its explanation kept beside it.

One detail of the layout matters for reading rows. A rebind without the pass would leave the old rows in place, so the state read afterwards would be the one from before. Binding again and laying out therefore belong in a single step. Rows are also looked up afresh from the list for every click and every check, because a container fetched before a rebind may belong to a different question afterwards.

What the tests should pin down is then clear: exact answers per question after a rebind, no marks on an open question, and a clearing choice that holds both on screen and when bound again. If one of the new cases fails on the current screen, I would read that as a fault in how the rows are bound and look there first, not relax the expectation. I leave out rules about submitting with a question still open, since nothing in these lines says what the screen should do then.

@@ -4,7 +4,8 @@
  * tongue camera, the tongue result leads to the questionnaire, and submitting the questionnaire
  * opens the report. The face id from the first result must appear in every later intent and in the
  * report URL, and the history fragment must then list one report. Intents are taken in start order
- * through next(), and the TemporaryFolder rule supplies the picture files.
+ * through next(), and the TemporaryFolder rule supplies the picture files. Two further tests walk
+ * to the questionnaire and check that its rows show the right answers when they are bound again.
  */
 package com.torvinia.health.ui.activ;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -64,9 +66,7 @@
         assertEquals("MONITOR_FACE", faceResult.getStringExtra("FROM"));
         String faceID = faceResult.getStringExtra("FACEID");
         assertFalse(faceID.isEmpty());
-        MonitorCamResultActivity faceShown = Robolectric.buildActivity(MonitorCamResultActivity.class, faceResult).setup().get();
-        faceShown.findViewById(ViewIds.ACTION_BUTTON).performClick();
-        Intent tongueCam = next();
+        Intent tongueCam = leaveResult(faceResult);
         // The id reaches the tongue camera as FACE_ID, while both result intents carry it as
         // FACEID.
         assertEquals(faceID, tongueCam.getStringExtra("FACE_ID"));
@@ -74,29 +74,21 @@
         Intent tongueResult = photo(tongueCam);
         assertEquals("MONITOR_TONGUE", tongueResult.getStringExtra("FROM"));
         assertEquals(faceID, tongueResult.getStringExtra("FACEID"));
-        MonitorCamResultActivity tongueShown = Robolectric.buildActivity(MonitorCamResultActivity.class, tongueResult).setup().get();
-        tongueShown.findViewById(ViewIds.ACTION_BUTTON).performClick();
-        Intent questions = next();
+        Intent questions = leaveResult(tongueResult);
         assertEquals(MonitorQuestionActiv.class.getName(), questions.getComponent().getClassName());
 
         MonitorQuestionActiv answer = Robolectric.buildActivity(MonitorQuestionActiv.class, questions).setup().get();
         RecyclerView list = answer.findViewById(ViewIds.questionList);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // A measure and layout pass is forced so the RecyclerView creates a child row for each of
-        // the three questions before getChildAt reads them. The AT_MOST height of 4000 leaves room
-        // for all three rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         for (int i = 0; i < 3; i++) {
-            ViewGroup options = list.getChildAt(i).findViewById(ViewIds.optionContainer);
-            options.getChildAt(1).performClick(); // one discomfort each
+            pick(list, i, 1); // one discomfort each
         }
         // the rows are bound again, as when they scroll back into view: each keeps its own options, checked as answered
-        list.getAdapter().notifyDataSetChanged();
-        // The same pass runs again after the rebind, so the child rows read below show the rebound
-        // state.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        rebind(list);
+        for (int i = 0; i < 3; i++) {
+            assertChecked(list, i, 1);
+        }
         // the several-answer question: 乏力 is one discomfort among others, "以上都没有" clears them
         assertEquals("近一周有哪些不适？（可多选）", ((TextView) list.getChildAt(1).findViewById(ViewIds.questionText)).getText().toString());
         ViewGroup several = list.getChildAt(1).findViewById(ViewIds.optionContainer);
@@ -127,6 +119,97 @@
         Backend.waitFor(() -> reports.getAdapter().getItemCount() == 1);
     }
 
+    /** The answers differ from question to question, so a row bound with another question's answers is caught. */
+    @Test
+    public void reboundRowsShowTheAnswersOfTheirOwnQuestion() throws Exception {
+        RecyclerView list = openQuestionnaire();
+        pick(list, 0, 0);
+        pick(list, 1, 1);
+        pick(list, 1, 2);
+        rebind(list);
+        assertChecked(list, 0, 0);
+        assertChecked(list, 1, 1, 2);
+        assertChecked(list, 2); // still open: it takes over no answer from a reused row
+
+        pick(list, 2, 1);
+        rebind(list);
+        assertChecked(list, 0, 0);
+        assertChecked(list, 1, 1, 2);
+        assertChecked(list, 2, 1);
+    }
+
+    /** "以上都没有" replaces the discomforts in the stored answers too, not only on the visible row. */
+    @Test
+    public void clearingOptionHoldsWhenItsRowIsBoundAgain() throws Exception {
+        RecyclerView list = openQuestionnaire();
+        pick(list, 0, 1);
+        pick(list, 1, 0);
+        pick(list, 1, 1);
+        pick(list, 1, 4);
+        assertChecked(list, 1, 4);
+        rebind(list);
+        assertChecked(list, 1, 4);
+        assertChecked(list, 0, 1); // only its own question is cleared
+
+        pick(list, 1, 0);
+        assertChecked(list, 1, 0);
+        rebind(list);
+        assertChecked(list, 1, 0);
+    }
+
+    /** Takes both photos and opens the questionnaire after them; returns its list with a row per question. */
+    private RecyclerView openQuestionnaire() throws Exception {
+        backend.logIn();
+        MonitorActiv monitor = Robolectric.buildActivity(MonitorActiv.class).setup().get();
+        monitor.findViewById(HealthResourceIds.monitorCamEntry).performClick();
+        Intent tongueCam = leaveResult(photo(next()));
+        Intent questions = leaveResult(photo(tongueCam));
+        MonitorQuestionActiv answer = Robolectric.buildActivity(MonitorQuestionActiv.class, questions).setup().get();
+        RecyclerView list = answer.findViewById(ViewIds.questionList);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        return list;
+    }
+
+    /** Presses the action button of a result page; returns the page it opens. */
+    private static Intent leaveResult(Intent result) {
+        MonitorCamResultActivity shown = Robolectric.buildActivity(MonitorCamResultActivity.class, result).setup().get();
+        shown.findViewById(ViewIds.ACTION_BUTTON).performClick();
+        return next();
+    }
+
+    /**
+     * Forces a measure and layout pass, so the RecyclerView creates a child row for each of the
+     * three questions. The AT_MOST height of 4000 leaves room for all of them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Binds all rows again; the layout pass makes the child rows show the rebound state. */
+    private static void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+    }
+
+    private static void pick(RecyclerView list, int question, int option) {
+        ViewGroup options = list.getChildAt(question).findViewById(ViewIds.optionContainer);
+        options.getChildAt(option).performClick();
+    }
+
+    /** Asserts that the expected options of a question are checked, and none of its others. */
+    private static void assertChecked(RecyclerView list, int question, int... expected) {
+        ViewGroup options = list.getChildAt(question).findViewById(ViewIds.optionContainer);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            boolean wanted = false;
+            for (int option : expected) {
+                wanted |= option == i;
+            }
+            assertEquals("question " + question + ", option " + i, wanted, ((Checkable) options.getChildAt(i)).isChecked());
+        }
+    }
+
     /** Takes a picture on the camera screen through the album picker; returns the result page it opens. */
     private Intent photo(Intent camera) throws Exception {
         MonitorCamActiv cam = Robolectric.buildActivity(MonitorCamActiv.class, camera).setup().get();
